When the provider cannot read any core, the CPU tab shows "0" as the core count, followed by a divider with nothing under it. No device has zero cores, so the row states something false. Every other value that could not be read already shows as unknown, and the cores row should do the same. The divider only separates the fixed rows from the per-core frequency rows, so it should not appear when there are no such rows. A tab that did read its cores should look exactly as it does today.

The controller builds the list in one fixed order. It adds three rows for processor, core count and ABI, then the divider, then one frequency model per entry in data.cores. The cores row takes its value from String.valueOf(data.cores.size()), and the divider is added with no condition. Both assume the core list holds at least one entry. The comment above the cores row says so indirectly: the count always matches the number of frequency rows below. That holds even when both are zero, but a zero count is never a true statement about a CPU.

When the list is empty, the cause is almost certainly that nothing could be read, not that the processor has no cores. The processor and ABI rows treat a value that could not be read as a null string, and the text helper turns that into the unknown string. The cores row never sends a null string down that path. It receives a real number from size(), so a failed read shows as a confident "0". The divider is the second symptom. It sits after the ABI row with nothing beneath it and separates nothing.

Take data with a processor name, an ABI and eight cores. Today that gives "8" in the cores row, the divider, and eight frequency rows with ids "core0" to "core7". It must give exactly the same after the fix. Now take the same data with an empty core list. Today the cores row reads "0", the divider follows, and the list ends with it. After the fix the cores row shows the unknown string, the list ends after the ABI row, and there is no divider.

I want the rule "zero means not read" in a single place, and it should reuse what already exists. A small helper in the controller takes the count and returns text(null) when the count is 0, or text(String.valueOf(count)) otherwise. Sending the zero case through text means the cores row gets the same unknown string as the other rows. If that helper ever changes how missing values look, the cores row follows without a second edit. For any count above zero, text returns String.valueOf(count) unchanged, so the eight-core case keeps the same string it gets today.

The divider and the frequency rows belong together. If the count is zero, buildModels can simply return after the ABI row. That leaves out the divider, and the loop would not have run anyway. I read data.cores.size() into a local once and use it both for the row and for that check, so the two decisions cannot disagree. The loop bound keeps its own size() call. The list does not change during a build, so both values are the same.

Another approach the code suggests is to keep the numeric count and only move the divider inside the loop, adding it before the first core. That fixes the stray divider but keeps the false "0". It also mixes the divider with the per-core logic, which is harder to read than an early return. I could also add a separate "no cores" row. But the tab already has a way to say a value is missing, and a new string resource for this one case is not needed.

Some edge cases follow from how Epoxy diffs models. If the cores read on one refresh and fail on the next, the next build has no divider and no "coreN" models. Epoxy removes those rows, and the cores row with id "row" plus the title resource is rebound with the unknown text. When the cores come back, the divider with id "divider" and the core models are inserted again in their old order, because their ids depend only on the index. The processor and ABI rows do not depend on the count and behave as before.

The early isAdded check at the top of buildModels stays first. The new helper calls getString through text, so it needs the fragment attached just like the existing rows do. It runs only after that check, in the same place where getString is already called for the other rows, so it adds no new risk of running detached.

The comments need to match. The header comment at the top of the file says the controller builds the fixed rows "then a divider, then one frequency model per core". That is now true only when at least one core was read, so it must mention the empty case. The class Javadoc lists "a divider, then each core's frequencies" as always present and needs the same qualification. The comment above the cores row keeps its point about matching the frequency rows, but it should also explain why zero shows as unknown. A short comment at the early return explains why the list ends there.

Nothing outside the controller changes. The fragment's lifecycle methods, the view model's polling and the observer setup are untouched. The injector assigns viewModelFactory and the pager adapter constructs the fragment with no arguments. Both keep working because no public member or constructor changes.

A test should pin down both sides of the boundary. With an empty core list, the built models should be exactly three item rows, and the cores row's value should equal the unknown string. There should be no model with id "divider" and none with an id starting with "core". With one core, the cores row should read "1", followed by the divider and a single "core0" model. That shows the smallest non-empty list still gets the full layout. With several cores, the order of models and the count string should match what the current code produces.

This fix does not try to tell an empty list apart from a processor that truly has zero cores, because that processor cannot exist. It also leaves the per-core rows alone: their missing values already show as unknown through text.

@@ -1,8 +1,10 @@
 /*
  * Shows CpuInfoViewModel's data through its own Epoxy controller. The controller builds fixed rows
- * for processor, core count and ABI, then a divider, then one frequency model per core. The view
- * model polls only between onResume and onPause. Because the pager resumes just the visible tab,
- * polling stops when the user leaves this tab. Each new CpuInfoData triggers a full model build.
+ * for processor, core count and ABI, then, when at least one core was read, a divider and one
+ * frequency model per core. With no core read, the count shows as unknown and the list ends after
+ * the ABI row. The view model polls only between onResume and onPause. Because the pager resumes
+ * just the visible tab, polling stops when the user leaves this tab. Each new CpuInfoData triggers a
+ * full model build.
  */
 package com.eldador.cpuinfo.features.information.cpu;
 
@@ -23,7 +25,8 @@
 import com.eldador.cpuinfo.features.information.common.BaseFragment;
 
 /**
- * The CPU tab: processor, cores and ABI rows, a divider, then each core's frequencies.
+ * The CPU tab: processor, cores and ABI rows, then, if any core was read, a divider and each core's
+ * frequencies.
  */
 public final class CpuInfoFragment extends BaseFragment<FragmentCpuInfoBinding> {
     /**
@@ -86,9 +89,16 @@
             // buildModels checks isAdded first.
             row(R.string.cpu_processor, data.processor);
             // The core count is the size of data.cores, so it always matches the number of
-            // frequency rows below.
-            row(R.string.cpu_cores, String.valueOf(data.cores.size()));
+            // frequency rows below. An empty list means no core could be read, and a count of 0
+            // would claim a CPU without cores, so it shows as unknown like any other missing value.
+            int coreCount = data.cores.size();
+            row(R.string.cpu_cores, coreCountText(coreCount));
             row(R.string.cpu_abi, data.abi);
+            // The divider only separates the fixed rows from the frequency rows. Without a core
+            // there is nothing below it, so the list ends after the ABI row.
+            if (coreCount == 0) {
+                return;
+            }
             new VerticalDividerBindingModel().setIdCharSequence("divider").addTo(this);
             for (int i = 0; i < data.cores.size(); i++) {
                 CpuInfoData.Core core = data.cores.get(i);
@@ -108,6 +118,13 @@
         }
 
         /**
+         * The number of cores read, or R.string.unknown when the list is empty.
+         */
+        private String coreCountText(int count) {
+            return text(count == 0 ? null : String.valueOf(count));
+        }
+
+        /**
          * A null value shows as R.string.unknown.
          */
         private String text(String value) {
